Bodies spawned by the Part 6 kits stay in the world until a kit removes them, so any body a kit loses track of lingers for good. Let a kit optionally give a body a time limit. Bodies without one must keep behaving as they do today.

Body overrides method_5773 and sets life to 1000000 on every tick before calling super.method_5773(). The comment there says what follows: the figure never expires by itself, and callers end it with remove. So the only way out is an explicit call from the kit. BurningDownTheHouse does that for d.box, for instance. If a kit drops its reference or misses a branch, the body simply stays, and nothing in Body offers a fallback.

The obvious candidate is to let callers choose the value of life instead of pinning it. I don't want to build on that. The counting happens in SandFigureEntity, which probably does other things with life as well, such as fading or dust near the end, and I would have to check that first. A separate counter in Body leaves the pin alone and gives one clear rule. It starts at zero, meaning no limit, so every body that exists today ticks exactly as before. I make it a method on Body because the kits already hold the Body they got back, and the signatures of hurtbox and body don't need to grow.

The edges are small. A new call replaces the remaining count, so a kit can keep extending a body while it is still in use and let it lapse once it stops asking. Zero or a negative number clears the limit, which Math.max covers. On the final tick the body removes itself and returns before the pin and the super call, so no further figure logic runs on a removed entity. Calling remove earlier still works, since the counter only matters while the body ticks. The comment about never expiring has to change, because it is only true without a limit.

With a limit of 3, the first two ticks bring the counter to 2 and then 1 with the figure ticking normally, and the third reaches 0 and removes it. Today that same body has life set back to 1000000 on all three ticks and carries on. A test should pin down removal on exactly the third tick, a body with no limit surviving many ticks, a second call restarting the count, and a call with 0 cancelling it.

@@ -368,6 +368,8 @@
      *  other figures are forwarded to {@code listener}. */
     static final class Body extends SandFigureEntity {
         Struck listener;
+        /** Ticks until the body removes itself; 0 means no limit. */
+        private int ticksLeft;
 
         Body(class_1937 level) {
             super(ModEntities.SAND_FIGURE, level);
@@ -393,10 +395,21 @@
 
         @Override
         public void method_5773() {
-            // Life is pinned every tick so the figure never expires by itself; callers end it with
-            // remove.
+            // The optional limit runs out here; the figure's own logic is skipped on that last tick.
+            if (ticksLeft > 0 && --ticksLeft == 0) {
+                method_31472();
+                return;
+            }
+            // Life is pinned every tick so the figure never expires by itself; without a limit from
+            // expireIn, callers end it with remove.
             life = 1000000;
             super.method_5773();
+        }
+
+        /** Remove this body on its {@code ticks}-th tick from now. Calling again restarts the
+         *  count; {@code ticks <= 0} clears the limit. */
+        void expireIn(int ticks) {
+            ticksLeft = Math.max(0, ticks);
         }
     }
 
